Camera rows can show the wrong picture and can make the list stutter. When a row is reused while a remote picture is still loading, that picture can later land on a camera that is offline, unwatched or local. Local snapshots are decoded while the row is being bound, and an unreadable one leaves the row blank. Each row should only ever show its own camera's picture, and local snapshots should load in the background with the default picture shown meanwhile and on failure. A rewritten snapshot must still appear on the next redraw. Titles and status icons stay unchanged.

The row drawing splits by camera type. For type 0, getView calls UpdateImage, which asks the GetCache callback for a path, decodes that file with BitmapFactory and sets the bitmap. For every other type it calls updateYsyImg, which hands pic_url to Glide. The two methods make the same isWatch and isOnline decisions separately, and only one of them knows that Glide is involved with the ImageView at all.

That is the cause of the wrong picture. A Glide load is tied to the ImageView, not to the camera, and it finishes some time after getView returns. Glide replaces an earlier load when a new one goes into the same view, so a remote row reused for another online remote row is fine. Calling setImageResource or setImageBitmap directly does not cancel anything, so an earlier load stays alive and writes its drawable when it arrives.

Take a row bound to a camera of type 1 that is online and watched, with its pic_url still downloading. The list scrolls and the same Holder is bound to an offline camera. Today updateYsyImg sets icon_new_parent_online, then the first camera's download completes and its picture replaces the icon under the second camera's title. If the second camera has type 0 instead, the snapshot bitmap is overwritten in the same way. With the new binding, the offline case first clears the load on img and then sets the icon, so nothing is left to arrive late.

The stutter comes from the other method. BitmapFactory.decodeFile runs inside getView, on the UI thread, for every bind of a watched, online type 0 camera whose snapshot file exists. With inSampleSize at 2, a 1280x720 file becomes a 640x360 bitmap, which at four bytes per pixel is 921,600 bytes, and it is decoded afresh each time the row scrolls in or the list redraws. The same code also passes the result straight to setImageBitmap, and decodeFile returns null for a file it cannot decode, so a damaged snapshot yields an empty image instead of the default picture.

I could fix the first problem alone by adding a clear before each setImageResource and setImageBitmap in the two methods. That would be short, but it leaves the decode on the UI thread and repeats the rule at every drawing branch, where the next branch can forget it. An own background thread with a camera check on completion would move the decode, but it would build a second, weaker copy of what Glide already does for the remote rows.

So I let Glide load both kinds of picture and give Holder a single bind method. It stores the camera, sets the title, sets FIT_XY once, and then picks between the un-watch icon, the offline icon, the local snapshot and the remote picture. Every fixed icon goes through one helper that clears the view before setting the resource, and every loaded picture goes through one helper that calls into(img). Those two helpers are the only places that set the image, which makes the reuse rule hold by construction.

The order of decisions stays as it is. Not watching wins over everything and gives icon_new_parent_un_watch; watching an offline camera gives icon_new_parent_online; only a watched online camera gets a picture. The title also keeps its format string, with Name for type 0 and ysyName for the others. In UpdateImage the three title branches all set identical text, so folding them into one call loses nothing.

Moving a local file to Glide brings a trap of its own: staleness. Glide identifies a file by its path, and a snapshot for one camera is probably rewritten under the same path. Without more information, a memory cache hit could then show the old image after a redraw, where the present code always reads the file again. I therefore add a signature made from the file's modification time and length. A file modified at 1700000000000 with 48213 bytes gets the key 1700000000000-48213, and a rewritten file gets another key and a fresh decode.

The signature alone would make Glide's disk cache collect a new entry for each version of each snapshot. The snapshot is already a file on local storage, so a second copy gains little. I turn the disk cache off for local snapshots only, with DiskCacheStrategy.NONE, and leave the remote pictures on the default strategy they use now.

There are small visible differences for local rows. While a snapshot is being loaded, the default picture appears, and it stays if decoding fails. That includes a changed snapshot, which passes briefly through the default picture before the new image shows, as remote rows already do for a new address. I accept this, because keeping the old drawable as the placeholder could bring back another camera's image on a reused row, which is exactly the fault I want to remove. The fixed factor of two also goes, since Glide chooses the decode size from the view.

A missing file keeps its own path. The present code tests exists() and shows icon_parent_baby_online_default, and I keep that test so that no load is started that is bound to fail. This icon goes through the clearing helper like the others. I also keep clearAnimation where a snapshot is about to be drawn. The final invalidate call can go, because setting an image on an ImageView already asks for a redraw.

The callback is used slightly less than before. UpdateImage asks for the path at its start, even when the row then shows a status icon; now the path is requested only for a watched, online type 0 camera. ParentBabyOnlineActivity implements GetCache, passes itself to the constructor and also calls GetCacheFilePath on its own, so it keeps working as long as it does not depend on being asked for every row. It probably just builds a path, but that is worth checking. The interface itself and the static mGetCache field keep their shape, and I note the narrower use beside the method.

Local rows now call Glide.with(ctx) too, as do rows with a status icon. Glide refuses to work with an activity that is already destroyed, a condition the remote branch is already subject to today. A ListView is not normally bound after its activity has gone, so I add no special handling. The tag Glide keeps is placed on the image view, whereas the Holder is the tag of the row view, so the two do not collide.

A test should pin the reuse case first: bind a Holder to an online remote camera with a delayed load, bind it again to an offline camera, let the load finish, and expect icon_new_parent_online. The same sequence with isWatch false should keep icon_new_parent_un_watch. Further cases are a readable snapshot, a missing one, an undecodable one that ends on the default picture, and one rewritten at the same path with a different length, which must show the new content after replaceAll. Titles for both kinds of camera deserve one assertion each, since a single call now serves both.

@@ -1,15 +1,15 @@
 /*
  * Feeds a ListView with camera rows, each a formatted name and a picture. The adapter holds its
  * own copy of the cameras, and getView reuses one Holder per row view. The drawing depends on
- * camera type: type 0 reads a cached snapshot file through the GetCache callback, and other types
- * load pic_url with Glide. Both paths read the static ParentBabyOnlineActivity.isWatch flag and
- * each camera's isOnline at bind time, so changes to them show only after the list is redrawn.
+ * camera type: type 0 loads the cached snapshot file that the GetCache callback names, and other
+ * types load pic_url. Glide does both loads, so no camera picture is decoded on the UI thread, and
+ * a reused row drops the load of its former camera. The static ParentBabyOnlineActivity.isWatch
+ * flag and each camera's isOnline are read at bind time, so changes to them show only after the
+ * list is redrawn.
  */
 package com.renvivo.parents.adpater;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import com.renvivo.parents.data.RenvivoYsyCameraModel;
 import com.renvivo.sdk.RenvivoCamera;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
     public static GetCache mGetCache;
 
     public interface GetCache {
+        /**
+         * Names the snapshot file of a type 0 camera, which need not exist yet. Rows ask for it
+         * only when the camera is online and being watched.
+         */
         String GetCacheFilePath(RenvivoCamera c);
     }
 
@@ -75,7 +81,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         // A Holder is built only for a freshly inflated view; a recycled view brings its Holder as
-        // tag, and only cam and the drawn content change.
+        // tag, and bind replaces the camera, the title and any picture load still running.
         if (view == null) {
             holder = new Holder(mContext);
             view = LayoutInflater.from(mContext).inflate(R.layout.item_video_parent, null);
@@ -85,18 +91,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.cam = mLists.get(i);
-        if (holder.cam.type == 0)//本地直连
-            holder.UpdateImage();
-        else
-            holder.updateYsyImg();
+        holder.bind(mLists.get(i));
 
         return view;
     }
 
     /**
      * A null collection just empties the list; the notify call makes the ListView redraw with the
-     * new rows.
+     * new rows. A snapshot file rewritten since the last redraw then shows its new content.
      */
     public void replaceAll(Collection<RenvivoYsyCameraModel> rangeList) {
         mLists.clear();
@@ -139,79 +141,66 @@
         }
 
         /**
-         * Picks the icon in this order: not watching gives the un-watch icon, watching an offline
-         * camera gives the online icon, and watching an online camera gives the snapshot if file
-         * fn exists, else the default picture.
-         */
-        void UpdateImage() {
-            String fn = mGetCache.GetCacheFilePath(cam);
-
-            if (ParentBabyOnlineActivity.isWatch) {
-                if (cam.isOnline) {
-                    contentText.setText(String.format(
-                            RenvivoAppction.getApplication().getString(R.string.baby_online_camera_name),
-                            cam.Name));
-                } else {
-                    contentText.setText(String.format(
-                            RenvivoAppction.getApplication().getString(R.string.baby_online_camera_name),
-                            cam.Name));
-                }
-            } else {
-                contentText.setText(String.format(
-                        RenvivoAppction.getApplication().getString(R.string.baby_online_camera_name),
-                        cam.Name));
-            }
-            File f = new File(fn);
-            if (!ParentBabyOnlineActivity.isWatch) {
-                img.setImageResource(R.drawable.icon_new_parent_un_watch);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                if (cam.isOnline) {
-                    if (f.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and half height, so a 1280x720 snapshot becomes a
-                        // 640x360 bitmap using a quarter of the memory.
-                        options.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(fn, options);
-                        img.clearAnimation();
-                        img.setImageBitmap(bm);
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        img.setImageResource(R.drawable.icon_parent_baby_online_default);
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                } else {
-                    img.setImageResource(R.drawable.icon_new_parent_online);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-            img.invalidate();
-        }
-
-        /**
-         * Uses the same isWatch and isOnline choices as UpdateImage but is titled with ysyName; an
-         * online camera's picture loads from pic_url through Glide, with the default picture shown
-         * while loading and on failure.
-         */
-        void updateYsyImg() {
+         * Draws the row for the given camera. The picture is picked in this order: not watching
+         * gives the un-watch icon, watching an offline camera gives the online icon, and watching
+         * an online camera gives its snapshot (type 0) or the picture at pic_url (other types).
+         */
+        void bind(RenvivoYsyCameraModel camera) {
+            cam = camera;
+            boolean isLocal = cam.type == 0;//本地直连
             contentText.setText(String.format(
                     RenvivoAppction.getApplication().getString(R.string.baby_online_camera_name),
-                    cam.ysyName));
+                    isLocal ? cam.Name : cam.ysyName));
+            // Set before any load starts, because Glide reads the scale type in into().
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
             if (!ParentBabyOnlineActivity.isWatch) {
-                img.setImageResource(R.drawable.icon_new_parent_un_watch);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
+                showIcon(R.drawable.icon_new_parent_un_watch);
+            } else if (!cam.isOnline) {
+                showIcon(R.drawable.icon_new_parent_online);
+            } else if (isLocal) {
+                loadSnapshot();
             } else {
-                if (cam.isOnline) {
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(ctx)
-                            .load(cam.pic_url)
-                            .apply((new RequestOptions().placeholder(R.drawable.icon_parent_baby_online_default).error(R.drawable.icon_parent_baby_online_default)))
-                            .into(img);
-                } else {
-                    img.setImageResource(R.drawable.icon_new_parent_online);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                loadPicture(cam.pic_url, new RequestOptions());
             }
         }
+
+        /**
+         * Shows a fixed icon. The clear call comes first, since a load started for the row's
+         * former camera would otherwise finish later and cover the icon.
+         */
+        private void showIcon(int resId) {
+            Glide.with(ctx).clear(img);
+            img.setImageResource(resId);
+        }
+
+        /**
+         * Loads the cached snapshot file, or shows the default picture if there is no file yet.
+         */
+        private void loadSnapshot() {
+            File f = new File(mGetCache.GetCacheFilePath(cam));
+            if (!f.exists()) {
+                showIcon(R.drawable.icon_parent_baby_online_default);
+                return;
+            }
+            img.clearAnimation();
+            // A new snapshot may reuse the path of the old one, so time and length go into the
+            // cache key. The file is local already and needs no second copy in the disk cache.
+            loadPicture(f, new RequestOptions()
+                    .signature(new ObjectKey(f.lastModified() + "-" + f.length()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE));
+        }
+
+        /**
+         * Loads a file or url into the row through Glide, with the default picture shown while
+         * loading and on failure; into() replaces any earlier load of the same row.
+         */
+        private void loadPicture(Object model, RequestOptions options) {
+            Glide.with(ctx)
+                    .load(model)
+                    .apply(options
+                            .placeholder(R.drawable.icon_parent_baby_online_default)
+                            .error(R.drawable.icon_parent_baby_online_default))
+                    .into(img);
+        }
     }
 }
